In the editable mode of the quantity stepper, where the buyer types digits, the typed number is never checked against the stock limit. Typing 7 when only 5 are allowed makes 7 the count and reports it to the listener, although the add button would never allow more than 5. Typing 0 briefly reports 0 before the field is corrected to 1. Digits too long for an int stay in the field while the count silently keeps its old value. Typed values should be held between 1 and the limit, and only the corrected value should be reported.

When setCountRange puts the view into focusable mode, it attaches a TextWatcher to the count field. Its onTextChanged hands every non-empty text to setOnlySelCount. That method parses the text, stores it in count, reruns initListeners and notifies the listener. There is no bound there. So with maxCount 5, typing "7" sets count to 7 and the listener receives "7". The add button checks count < maxCount, so the stepper now holds a value it would never let the buttons produce.

afterTextChanged repairs only one case. When the parsed number is 0 it clears the text and appends "1". Even then the bad value has already gone out: onTextChanged runs first, so a typed "0" is reported as "0" and then as "1". For text that Integer.valueOf cannot parse, the catch sets num to maxCount. That is not zero, so nothing happens. For "99999999999" the field keeps those digits, setOnlySelCount shows its "请输入合理区间数值" toast, and count keeps its previous value. The text and the state disagree.

I want to keep the repair inside the watcher, because that is the only path where free text comes in. I considered clamping inside setOnlySelCount. But setOnlySelCount cannot rewrite the field without looping back into the watcher, and then the field and count would still differ. Rewriting the Editable in afterTextChanged keeps them together. The existing zero handling already relies on this re-entry: clear fires onTextChanged with empty text, which is skipped, and the append fires it again with the corrected text.

The plan has two parts. First, onTextChanged stops reporting text that is out of range. For that I add a small private check. It parses with Long.parseLong and treats anything below 1 or above the limit as out of range. When the parse fails, a string of digits only counts as out of range, since it can only be a number too large even for a long. Any other text is not treated as out of range, so non-numeric text still reaches setOnlySelCount and gets the same toast as today. Second, afterTextChanged also parses as a long and maps a digits-only overflow to Long.MAX_VALUE. It rewrites anything below 1 to "1" and anything above the limit to the limit, and shows the same "超出库存啦~" toast that the add button shows. Using long matters when maxCount is still Integer.MAX_VALUE. If an int overflow fell back to Integer.MAX_VALUE, it would not be greater than the limit and would never be corrected.

For the limit I read the field through GoodsCountView.this.maxCount. Inside the anonymous watcher, the plain name resolves to the final parameter of setCountRange, which would go stale if setMaxCount runs later. The add button already uses the field, so the typed bound and the button bound stay the same. I take Math.max of it and 1. A maxCount of 0 or below would otherwise make the two rewrites fight each other: "0" becomes "1", "1" is above 0 and becomes "0", and so on without end. With the floor, such a view accepts exactly 1. The comment in setCountRange that says later text reaches setOnlySelCount needs the same qualification, and the comments inside afterTextChanged need rewording to match.

Worked examples, with maxCount 5 and the field at "1". Typing a 0 after the 1 gives "10". Today count becomes 10 and the listener gets "10". With the change, onTextChanged skips "10", afterTextChanged replaces it with "5" and shows the stock toast, and the nested onTextChanged reports "5", so count is 5. Replacing the text with "0" today reports "0" and then "1". Afterwards only "1" is reported. With the default maxCount and "99999999999", the field becomes "2147483647" and that value is reported, instead of the digits staying while count is unchanged.

Some things stay as they are. Non-focusable mode goes through the dialog and never attaches this watcher. The button paths are untouched, and setOnlySelCount keeps its contract when called directly, but setSelCount writes through setText, so once setCountRange has attached the watcher an out-of-range value given to it is rewritten. In-range input such as "007" still reaches setOnlySelCount unchanged and parses to 7. Negative text, which number input normally does not allow, is now raised to 1 rather than stored.

A test should pin down that, after setCountRange(1, 5), setting the field's text to "7" leaves the text at "5", getSelCount returning "5", and the listener receiving "5" and never "7". Setting "0" should produce a single notification with "1". An over-long run of digits should end at the limit. "abc" should leave count unchanged.

@@ -346,7 +346,8 @@
         setFocusable(true);
 
         // Attached after setSelCount, so that initial value does not pass through the watcher;
-        // later setText calls do, and reach setOnlySelCount.
+        // later setText calls and typing do, and reach setOnlySelCount unless the text is a
+        // number outside 1..maxCount, which afterTextChanged rewrites first.
         mGoodNumCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,7 +356,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (CheckUtil.isNotEmpty(s)) {
+                // Out-of-range numbers are not reported; afterTextChanged replaces them and the
+                // replacement comes back through here.
+                if (CheckUtil.isNotEmpty(s) && !isOutOfCountRange(s.toString())) {
                     setOnlySelCount(s.toString());
                 }
             }
@@ -364,23 +367,43 @@
             public void afterTextChanged(Editable s) {
                 String editable = s.toString();
                 if (CheckUtil.isNotEmpty(editable)) {
-                    int num = 0;
+                    int limit = Math.max(GoodsCountView.this.maxCount, 1);
+                    long num;
                     try {
-                        num = Integer.valueOf(editable);
+                        num = Long.parseLong(editable);
                     } catch (Exception ignored) {
-                        // Unparsable text, such as digits past the int range, falls back to
-                        // maxCount for the zero check below.
-                        num = maxCount;
+                        // Digits past the long range count as above the limit; other
+                        // unparsable text is left as it is.
+                        num = editable.matches("\\d+") ? Long.MAX_VALUE : limit;
                     }
-                    // A typed 0 (or 00) becomes 1; clear fires onTextChanged with empty text,
-                    // which is skipped, and the append then reports 1 through setOnlySelCount.
-                    if (0 == num) {
+                    // A typed 0 (or 00) becomes 1 and a number above maxCount becomes maxCount;
+                    // clear fires onTextChanged with empty text, which is skipped, and the
+                    // append then reports the corrected value through setOnlySelCount.
+                    if (num < 1) {
                         s.clear();
                         s.append("1");
+                    } else if (num > limit) {
+                        s.clear();
+                        s.append(String.valueOf(limit));
+                        ToastUtil.show("超出库存啦~");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether typed text is a number outside 1..maxCount (a maxCount below 1 is treated as 1);
+     * non-numeric text is not, so it still reaches setOnlySelCount and its toast.
+     */
+    private boolean isOutOfCountRange(String text) {
+        int limit = Math.max(maxCount, 1);
+        try {
+            long value = Long.parseLong(text);
+            return value < 1 || value > limit;
+        } catch (Exception ignored) {
+            return text.matches("\\d+");
+        }
     }
 
     public EditText getGoodNumCount() {
